When an asynchronous call fails or a response is recorded, the tracking callback leaves no trace of its own. A failure is logged as an error metric, but nothing ties that metric to the request, its method, the elapsed time or the exception. A failure on a request without a URL produces a URL-less metric with no warning. If recording a response metric throws, the delegate is never called and nothing says why. Optional debug-level output is wanted for each recorded outcome, plus warnings for these two cases, with no change to what the metrics contain or what the delegate receives.

The callback has two jobs: feed the performance recorder and then hand the outcome to the wrapped delegate. In onFailure it copies the URL and method from call.request() when they exist, sets the start time and the clock's duration, and calls NetworkRequestMetricBuilderUtil.logError(recorder) before forwarding the IOException. In onResponse it reads clock.getDurationMicros() on entry, passes everything to FirebasePerfOkHttpClient.sendNetworkMetric, and then calls delegate.onResponse. Neither path writes anything itself. Someone trying to match a metric to a failed call has only the metric to go on, and that metric does not carry the exception.

There are two quiet gaps. First, when the request has no URL, the URL branch is skipped and an error metric goes out with no URL, and nobody is told. Second, onResponse declares IOException, and sendNetworkMetric probably reads from the response and can throw. If it does, the exception leaves onResponse before delegate.onResponse runs. That behaviour is reasonable, but it is invisible: the caller's callback never fires and no log line explains it.

I am using java.util.logging from the standard library. The file already depends on Firebase Performance, and that library has its own logger, but that logger sits in an internal package I would rather not depend on. JUL needs only two imports and one static Logger named after the class. Hosts that route JUL elsewhere can still capture the output.

On failure, I keep the URL and method strings in local variables as I set them on the recorder, so the log line reports exactly what went into the metric. If the URL is still null after the request block, I log a warning saying the failure metric has no URL. I also pull the duration into a local, so the same value goes to setTimeToResponseCompletedMicros and to the message. The order of recorder calls stays as it is: start time first, then the clock is read, then the duration is set, then logError. The FINE message carries method, URL, duration and start time, and the IOException is attached as the thrown value so its stack trace is available. It is guarded by isLoggable(Level.FINE), so at the default INFO level no strings are built on the failure path.

On response, the end time is still taken on entry, as the existing comment says. Under FINE I log the status code, the request method and URL taken from response.request(), and the elapsed value. I then wrap sendNetworkMetric in a try that catches IOException, logs it at WARNING with the exception attached, and rethrows the same instance. Rethrowing matters: swallowing it and calling the delegate anyway would change what callers see today. I only catch IOException. A runtime exception propagates exactly as before, and adding a broader catch would just be noise.

Two examples. Take a failed GET whose clock reports 1500 and whose start time is 42. Today the recorder gets URL, method "GET", start 42 and duration 1500, logError runs, and nothing else is written. With FINE enabled, the same metric is produced, and one extra record reads "Recording failed GET <url> after 1500 us (start 42 us)" with the IOException attached. Now take a failing call whose request has no URL. Today the metric simply lacks a URL. Afterwards the metric is the same, and a WARNING states that the failure metric has no URL.

Edge cases: request can be null, and then both url and method stay null, so the warning fires and the FINE line prints "null null". That is acceptable for a diagnostic. In onResponse, response.request() is non-null for any response OkHttp delivers, so I do not guard it. Logging never throws in normal configurations, so delegate.onFailure is still always reached.

A test should install a handler on the class's logger. For a failure it should assert a FINE record carrying the exception and that the delegate still receives the same IOException. For a URL-less request it should assert the WARNING. For a response whose metric recording throws, it should assert a WARNING record, that the same IOException propagates, and that the delegate is not invoked.

@@ -13,6 +13,8 @@
 import com.google.firebase.perf.util.Timer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,8 @@
     public final long startTime;
     public final Timer clock;
 
+    private static final Logger logger = Logger.getLogger(PerfTrackingCallback.class.getName());
+
     public PerfTrackingCallback(Callback delegate, TransportManager transportManager,
                                 Timer clock, long startTime) {
         this.delegate = delegate;
@@ -40,17 +44,29 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Request request = call.request();
+        String url = null;
+        String method = null;
         if (request != null) {
             if (request.url() != null) {
-                recorder.setUrl(request.url().url().toString());
+                url = request.url().url().toString();
+                recorder.setUrl(url);
             }
             if (request.method() != null) {
-                recorder.setHttpMethod(request.method());
+                method = request.method();
+                recorder.setHttpMethod(method);
             }
+        }
+        if (url == null) {
+            logger.warning("Network failure metric has no URL; the request carried none");
         }
 
         recorder.setRequestStartTimeMicros(startTime);
-        recorder.setTimeToResponseCompletedMicros(clock.getDurationMicros());
+        long duration = clock.getDurationMicros();
+        recorder.setTimeToResponseCompletedMicros(duration);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Recording failed " + method + " " + url + " after "
+                    + duration + " us (start " + startTime + " us)", e);
+        }
         NetworkRequestMetricBuilderUtil.logError(recorder);
 
         delegate.onFailure(call, e);
@@ -61,7 +77,19 @@
         // The end time is taken on entry, so the delegate's handling of the response is not
         // counted in the duration.
         long endTime = clock.getDurationMicros();
-        FirebasePerfOkHttpClient.sendNetworkMetric(response, recorder, startTime, endTime);
+        if (logger.isLoggable(Level.FINE)) {
+            Request request = response.request();
+            logger.fine("Recording response " + response.code() + " for " + request.method()
+                    + " " + request.url() + " after " + endTime + " us (start "
+                    + startTime + " us)");
+        }
+        try {
+            FirebasePerfOkHttpClient.sendNetworkMetric(response, recorder, startTime, endTime);
+        } catch (IOException ex) {
+            logger.log(Level.WARNING,
+                    "Recording the response metric failed; the delegate is not called", ex);
+            throw ex;
+        }
 
         delegate.onResponse(call, response);
     }
